The status history timeline always shows times on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Show each entry's time in the clock style the device uses, so order history matches the rest of the phone.

Binding a row formats the entry's date with one fixed pattern, "d MMM, yyyy | hh:mm a". Nothing there consults the device, so someone who has chosen a 24-hour clock still gets a 12-hour time with a marker. For a log whose purpose is to say when a status changed, that makes entries slower to compare with other times on the phone.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context, and the item holds one. I use that to choose between two patterns that differ only in the time part, and keep passing the result to DateUtils.formatAsString as now. A flag on the constructor would be the other route, but OrderTrailFragment, which constructs these items, would then have to look up a device-wide setting and hand it over. Android's own time formatter would also follow the setting, but it would give up the single pattern that fixes the "day month, year | time" layout.

Assuming the helper treats patterns in the usual Java way, with English month names, an entry from 5 March 2024 at 14:05 reads "5 Mar, 2024 | 02:05 PM" today on every device. With the new lines it reads "5 Mar, 2024 | 14:05" where the 24-hour clock is on, and is unchanged elsewhere. Five past midnight goes from "12:05 AM" to "00:05", which is why the new pattern needs HH and not kk or hh. An entry without a date still passes null to orHyphen and never touches the setting.

I read the setting during bind and not in the constructor, so a row bound after the user switches clocks picks up the new style; rows already on screen wait for their next bind. When the user has made no explicit choice, Android falls back to the locale, so people in 24-hour locales see the change too, which is what I want. A test should pin the 14:05 and 00:05 cases under both settings, plus a null date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import app.analytics4.FormatValidationUtils;
 
 public final class StatusLogItem extends BindableItem<StatusHistoryItemBinding> {
+
+    // Both patterns give day, short month and year, then a pipe and the time: a 12-hour time with
+    // an AM/PM marker, or a 24-hour time without one.
+    private static final String DATE_PATTERN_12_HOUR = "d MMM, yyyy | hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "d MMM, yyyy | HH:mm";
 
     public final Context context;
     public final StatusLogUi data;
@@ -58,9 +64,14 @@
         TextView remark = viewBinding.remark;
         View trailLayout = viewBinding.trailLayout;
         Date dataDate = data.getDate();
-        // A null date passes null to orHyphen instead of a formatted string; otherwise the pattern
-        // gives day, short month and year, then a pipe and a 12-hour time with an AM/PM marker.
-        date.setText(FormatValidationUtils.orHyphen(dataDate != null ? DateUtils.formatAsString(dataDate, "d MMM, yyyy | hh:mm a") : null));
+        // A null date passes null to orHyphen instead of a formatted string. The clock style is
+        // read on each bind, so a row bound after the device setting changes follows it.
+        String formattedDate = null;
+        if (dataDate != null) {
+            String pattern = DateFormat.is24HourFormat(this.context) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+            formattedDate = DateUtils.formatAsString(dataDate, pattern);
+        }
+        date.setText(FormatValidationUtils.orHyphen(formattedDate));
         viewBinding.status.setText(data.getChangedStatus());
         String remarks = data.getRemarks();
         // Both branches set visibility because the view may be recycled from an entry whose remark
